The mangrove fence tests check a gate beside a fence in only two setups: a gate facing east on the south side, which joins, and a gate facing east on the west side, which does not. The other fourteen pairings of side and facing are never tried. A fence that joined a gate by the wrong rule, such as comparing the facing with one side only, would still pass. The suite should place a fence beside a mangrove gate in every facing on every side. Each time it should check which sides join and that the gate is left unchanged.

Right now the gate behaviour of the mangrove fence rests on two assertions. In the first test the south neighbour is `gate(Direction.EAST)`, and the placed fence must report `FenceBlock.SOUTH` as true. In the second test the west neighbour is `gate(Direction.EAST)`, and `FenceBlock.WEST` must be false. Both cases use the same facing, east. Both also share the world with other neighbours: stone, a foreign fence, another mangrove fence, and `Blocks.field_196648_Z`. So each gate assertion is mixed in with checks about other materials.

The rule the two cases point to is that a gate joins a fence when its facing runs across the side it stands on, not along it. On the south side, a gate facing east joins. On the west side it faces along the line to the post and does not join. Two samples of one facing cannot tell that rule apart from a weaker one. A fence that joined any gate not facing east or west on the west side would pass. So would a fence that only looked at whether the facing equals the side. The first kind of bug gets the north and south sides wrong for some facings. The second gets the opposite facing wrong. Neither is exercised.

I want a new test that covers the whole four-by-four grid of side and facing. For each pair I build a fresh `World`, set `gate(facing)` at `POST` shifted toward the side, and place a mangrove fence through the existing `place` helper by clicking the top of the block under `POST`. A fresh world per pair matters because then the gate is the post's only neighbour. That lets me assert all four fence properties, not just the one facing the gate. The gate's side must join exactly when the facing is across. The three other sides, which are air, must never join. The second test already establishes that air does not join, so this adds no new assumption.

I could have written the grid as a JUnit parameterized test. The file only uses the plain jupiter API, though, and it is not certain the params module is on the test classpath. Nested loops over a small array keep the file within what it already depends on. To make a failure readable, every join assertion carries a message naming the facing, the side and the side being checked.

Looping needs two small helpers. The first reads the fence's join property for a given direction. `FenceBlock.NORTH`, `EAST`, `SOUTH` and `WEST` are four separate properties, so a switch on the `Direction` maps one to the other. Any other direction throws `IllegalArgumentException` rather than quietly returning false. The second helper decides whether two horizontal directions lie on one line. I could reach for an axis getter on `Direction`, but the file never calls one. Instead I keep the four sides in a clockwise array, north, east, south, west, where opposite sides sit two places apart. Two sides are on one line exactly when the difference of their indices is even. With `% 2` on a negative difference, Java yields 0 for -2 and -1 for -1, so comparing the remainder with 0 is correct in both signs.

That array also drives both loops, so I declare it once next to `POST` as a static constant, with a comment stating the ordering property the line check depends on. Looking the index up through `Arrays.asList(SIDES).indexOf` needs a `java.util.Arrays` import, which goes in beside the existing `ArrayList` and `List` imports.

Take the existing first-test case: side south, index 2, facing east, index 1. The difference is -1, and -1 % 2 is -1, so the two are not on one line. The expectation is a join on south and no join on north, east or west. That agrees with the assertion already in the first test. Now the second-test case: side west, index 3, facing east, index 1. The difference is -2, the remainder is 0, so they are on one line. The expectation is no join on any side, matching `assertFalse(fence.func_177229_b(FenceBlock.WEST))`. One case the current tests never reach is side west with facing west. The difference is 0, they are on one line, so there is no join. A fence that only rejected a gate whose facing points at it from the opposite direction would fail here. Side north with facing south gives indices 0 and 2, difference 2, remainder 0, and again no join. Of the sixteen pairs, eight should join, one on each side for each of the two facings across it.

Beyond the join flags, I also want to know that placing the fence does not disturb the gate. After placement I read the neighbour back with `world.func_180495_p` and compare it with a freshly built `gate(facing)`. Block states come from the block's state container, so two builds of the same facing on the default state should compare equal. Probably the neighbour update that follows placement leaves the gate alone, since nothing about a fence beside a gate changes the gate's own properties. If the host world does rewrite it, this assertion is what should catch that.

The `place` helper stays as it is. It already hands a fresh player one item, checks that the hand empties and returns the state above the clicked block. That is exactly what each grid cell needs. The `gate` helper is reused unchanged too, so the new test builds gates the same way as the existing ones. The existing tests keep every assertion they have. The new grid overlaps two of their cases on purpose rather than replacing them, since those tests also check other neighbours in the same world.

The class comment lists what the suite covers and says which neighbours a placed mangrove fence joins. I extend that sentence to say that a mangrove gate is now tried in every facing on every side, so the summary stays true.

Edge cases are limited. The only directions fed to the helpers come from the four-element array, so the switch's default branch and a missing index cannot occur in this test. They guard later callers who might pass up or down. Each of the sixteen iterations creates its own world and player through the host, which is cheap enough in this setup. Building the message string once per pair keeps the inner loop short.

@@ -3,7 +3,8 @@
  * player one item of a block, uses it on a face of a clicked position, checks that the hand is
  * emptied and returns the state beside that position. The tests cover log and wood axes under
  * rotation, each block's single self-drop and its tooltip, which neighbours a placed mangrove
- * fence joins, the trapdoor's render layer and the icon items of three creative tabs.
+ * fence joins (including a lone mangrove gate in every facing on every side), the trapdoor's
+ * render layer and the icon items of three creative tabs.
  */
 package net.mcreator.prehistorica;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,12 @@
 	 */
 	static final BlockPos POST = new BlockPos(0, 0, 0);
 
+	/**
+	 * The four sides of POST a fence can join, clockwise from north, so that opposite sides lie
+	 * two places apart in this array.
+	 */
+	static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Host.boot();
@@ -82,6 +90,28 @@
 	static BlockState gate(Direction facing) {
 		// Only the facing property is changed from the gate's default state.
 		return MangroveFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, facing);
+	}
+
+	/** Reads whether the fence state is joined on the given horizontal side. */
+	static boolean joins(BlockState fence, Direction side) {
+		switch (side) {
+			case NORTH:
+				return fence.func_177229_b(FenceBlock.NORTH);
+			case EAST:
+				return fence.func_177229_b(FenceBlock.EAST);
+			case SOUTH:
+				return fence.func_177229_b(FenceBlock.SOUTH);
+			case WEST:
+				return fence.func_177229_b(FenceBlock.WEST);
+			default:
+				throw new IllegalArgumentException("not a horizontal side: " + side);
+		}
+	}
+
+	/** True when two horizontal sides lie on one line through POST, that is they are equal or opposite. */
+	static boolean onOneLine(Direction a, Direction b) {
+		List<Direction> sides = Arrays.asList(SIDES);
+		return (sides.indexOf(a) - sides.indexOf(b)) % 2 == 0;
 	}
 
 	@Test
@@ -155,4 +185,27 @@
 		BlockState alongZ = upright.func_206870_a(GinkgoLogBlock.CustomBlock.AXIS, Direction.Axis.Z);
 		assertEquals(Direction.Axis.X, log.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(GinkgoLogBlock.CustomBlock.AXIS));
 	}
+
+	@Test
+	void fenceJoinsAMangroveGateOnlyWhenTheGateFacesAcrossTheSide() {
+		for (Direction side : SIDES) {
+			for (Direction facing : SIDES) {
+				// A fresh world each time leaves the gate as POST's only neighbour, so the three
+				// other sides hold air and must stay unjoined whatever the gate does.
+				World world = new World(false);
+				BlockPos beside = POST.func_177972_a(side);
+				world.func_175656_a(beside, gate(facing));
+				BlockState fence = place(world, MangroveFenceBlock.block, POST.func_177972_a(Direction.DOWN), Direction.UP);
+				String where = "gate facing " + facing + " on the " + side + " side";
+				// The gate's side joins only when the gate faces across it; a gate facing along the
+				// line to POST, either way, stays apart.
+				for (Direction other : SIDES) {
+					boolean expected = other == side && !onOneLine(facing, side);
+					assertEquals(expected, joins(fence, other), where + ", join on " + other);
+				}
+				// Placing the fence must leave the gate exactly as it was set.
+				assertEquals(gate(facing), world.func_180495_p(beside), where);
+			}
+		}
+	}
 }
